Responses from the backend are always decoded with the device's default character set. The charset the server declares in the Content-Type header is ignored. A backend that answers in another encoding, such as GBK, produces garbled Chinese text in Data, ErrorMessage and the rows handed to RowDeserializer.

A body that starts with a byte order mark is also rejected as "not JSON", even when the JSON after it is valid.

All three ways of reading a response should decode the body with the declared charset and drop a leading byte order mark. Responses that declare no charset should decode exactly as they do today.

This class reads a response body in three places. resolveResultErrorCode copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and turns it into a String with new String(baos.toByteArray()). exchangeGetorPost and sendUserGetCookie both get their text from there. asyExchange has two branches. When isLogAsyData is off, it wraps the stream in new InputStreamReader(is) for RowDeserializer. When it is on, it repeats the same chunked copy and the same one-argument String constructor. A comment next to the String constructor already says that no Content-Type charset is consulted.

The request side, in contrast, is explicit about encoding. getHttpconnectGetOrPost writes content.getBytes("UTF-8") and sets a "Charset: UTF-8" header. The asymmetry is the weakness: the client tells the server what it sends, then ignores what the server says it sends back.

There are two concrete failure modes. First, a server that answers with Content-Type "application/json; charset=GBK" delivers GBK bytes. On Android the default charset is probably UTF-8, so those bytes become replacement characters. Gson then happily parses the mangled strings into the result type, and nothing signals an error. Second, a server that prefixes its UTF-8 output with the byte order mark EF BB BF yields a String whose first char is U+FEFF. org.json's tokenizer only skips characters up to the space character, so new JSONObject sees U+FEFF where it expects '{' and throws. exchangeGetorPost and sendUserGetCookie then report a perfectly good reply as NOJSON. The backend's PascalCase envelope (State, ErrorMessage, ErrorCode) hints at a stack that may well emit such a mark.

I want one small set of private helpers that all three paths share. responseCharset takes the HttpURLConnection and reads getContentType(). It splits the header on ';', skips the first element because that is the media type, and looks for a parameter whose name is "charset" in any letter case. It trims the value and strips one pair of surrounding double quotes. If Charset.isSupported accepts the name, it returns Charset.forName for it. Otherwise it falls back to Charset.defaultCharset(). An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, note the name in the file log with FileLog.fLogException(String) the way the class already logs URLs and status codes, and keep looking.

readBody replaces both chunked copies. It keeps the 1024-byte buffer, closes the ByteArrayOutputStream in a finally block, decodes with responseCharset, and passes the result through stripBom. stripBom drops a single leading U+FEFF. openBodyReader builds the BufferedReader for RowDeserializer with the same charset. It then marks one character, reads it, and resets unless that character was the byte order mark. An empty stream reads -1, which is not the mark, so it resets and RowDeserializer sees an empty reader as before. The mark character becomes a private static final char constant next to timeOut, so stripBom and openBodyReader compare against the same value.

The fallback deserves a choice. JSON text is normally UTF-8, so defaulting to UTF-8 would be defensible. But the present code uses the platform default both in the String constructor and in the one-argument InputStreamReader. Keeping Charset.defaultCharset() as the fallback means any response without a charset parameter decodes byte for byte as it does now. That matters because I cannot rule out a deployment that relies on the current decoding. Only responses that name a charset, or that begin with a byte order mark, change.

I considered decoding through a Reader in resolveResultErrorCode instead of collecting bytes first. Collecting bytes is what the code already does, and decoding the whole array at once avoids splitting a multi-byte character across a 1024-byte boundary. I keep that shape.

I also considered patching only resolveResultErrorCode. That would leave asyExchange, the path that feeds RowDeserializer and probably writes rows to local storage, still decoding with the default charset. The two paths would then disagree about the same server's text, so the asynchronous path has to use the same helpers.

Error handling stays where it is. readBody and openBodyReader throw plain IOException, which lands in the existing IOException catch blocks of both callers. So a read failure is still reported as SOCKET_EXCEPTION, or as the 401 mapping when the message matches. responseCharset never throws. The finally blocks that close is and disconnect the connection are untouched. asyExchange still closes the reader right after Deserializer, so the comment saying it returns a closed reader stays true.

The first example is login. A reply has Content-Type "application/json; charset=utf-8" and its bytes begin EF BB BF followed by {"access_token":"abc"}. Today responseBody starts with U+FEFF, new JSONObject throws, and sendUserGetCookie raises NOJSON with the token left unchanged. With the new lines, responseCharset picks UTF-8, stripBom removes the mark, and token becomes "abc".

The second example is a data call. Content-Type is "application/json;charset=\"GBK\"" and the body is {"State":true,"Data":"张三"} encoded in GBK. Today, on a UTF-8 default, Data decodes to replacement characters and Resp<String> carries garbage. Afterwards the quotes are stripped, GBK is supported, and resp.getData() returns "张三".

A reply with plain "application/json" and no mark decodes exactly as before. An empty 200 body still becomes "", so exchangeGetorPost still throws NODATA. A body consisting only of the mark also becomes "" and gets the same NODATA. A declared charset the device does not know, for example charset=x-unknown, falls back to the default and decodes as today rather than failing the request.

Besides the two read sites and the new helpers, a few other spots need updating. The import of java.nio.charset.Charset is new. The BOM constant goes in the fields. The class header comment needs a sentence on how bodies are decoded. The two inline comments that say decoding ignores Content-Type become false and go away with the code they describe. Public names, exception codes and messages, and the headers sent on requests are all unchanged. So ComExchange's calls to asyExchange, sendUserGetCookie and exchangeGetorPost compile and behave as before for responses without a charset.

A test should pin down the parser and both paths. For the parser: a charset with quotes, with uppercase "CHARSET", with spaces around '=', a Content-Type with several parameters, and an unknown or illegal name falling back to the default. For the paths: a BOM-prefixed body parsed by exchangeGetorPost, a BOM-prefixed stream given to RowDeserializer through asyExchange, and a GBK body in both the logging and deserializing branches of asyExchange.

@@ -4,7 +4,9 @@
  * bearer token and the async logging flag. sendUserGetCookie stores the access_token from a login
  * reply, and getHttpconnectGetOrPost then sends it as an Authorization header on later requests.
  * exchangeGetorPost and sendUserGetCookie read the whole body through resolveResultErrorCode,
- * while asyExchange streams the body to RowDeserializer or only logs it. Both paths map listed
+ * while asyExchange streams the body to RowDeserializer or only logs it. Every body is decoded
+ * with the charset named in the response Content-Type, falling back to the platform default
+ * charset, and a leading byte order mark is dropped. Both paths map listed
  * HTTP status codes and socket or IO errors to ApplicationException with HttpConstants messages
  * and codes.
  */
@@ -32,6 +34,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
      * Connect timeout in milliseconds (20000); the read timeout comes from each request instead.
      */
     private final int timeOut = 1000 * 20;  // 连接超时
+    /**
+     * Byte order mark that some servers put before the body; it is dropped before parsing.
+     */
+    private static final char BOM = '\uFEFF';
     /**
      * Created lazily by getInstance and shared, so apiUrl, token and isLogAsyData are common to
      * all callers.
@@ -209,7 +216,8 @@
                 case HttpURLConnection.HTTP_OK:
                     if(!isLogAsyData){
                         is = httpConn.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(is));
+                        // Decoded with the response charset, with a leading byte order mark skipped.
+                        reader = openBodyReader(httpConn, is);
                         //作为异步请求方式时，只需执行下列业务解析
                         RowDeserializer rowDeserializer = new RowDeserializer();
                         // RowDeserializer consumes the stream together with the request, and the
@@ -218,19 +226,8 @@
                         reader.close();
                     }else {
                         is = httpConn.getInputStream();
-                        byte[] buf = null;
-                        // Copies the body in 1024-byte chunks; the String is then decoded with the
-                        // platform default charset.
-                        buf = new byte[1024];
-                        int length = 0;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while ((length = is.read(buf)) != -1) {
-                            baos.write(buf, 0, length);
-                        }
-                        baos.flush();
-                        String rtnString = new String(baos.toByteArray());
+                        String rtnString = readBody(httpConn, is);
                         Log.d("同步请求", "同步数据打印" + rtnString);
-                        baos.close();
                         is.close();
                     }
 
@@ -438,19 +435,8 @@
             switch (status) {// 判断是否成功
                 case HttpURLConnection.HTTP_OK:
                     is = httpConnection.getInputStream();
-                    // 获取相应信息，并转成字符串
-                    byte[] buf = null;
-                    buf = new byte[1024];
-                    int length = 0;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while ((length = is.read(buf)) != -1) {
-                        baos.write(buf, 0, length);
-                    }
-                    baos.flush();
-                   // Decoded with the platform default charset; no Content-Type charset is
-                   // consulted.
-                   rtnString = new String(baos.toByteArray());
-                    baos.close();
+                    // 获取相应信息，按响应声明的字符集转成字符串，并去掉开头的BOM
+                    rtnString = readBody(httpConnection, is);
                     is.close();
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND: // 404
@@ -526,6 +512,88 @@
     }
     
  
+    /**
+     * 从响应头Content-Type中取出charset，未声明或无法识别时使用平台默认字符集
+     * @param httpConn
+     * @return
+     */
+    private Charset responseCharset(HttpURLConnection httpConn){
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    FileLog.fLogException("===unknown charset:" + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 读取完整响应体，按响应声明的字符集解码并去掉开头的BOM
+     * @param httpConn
+     * @param is
+     * @return
+     * @throws IOException
+     */
+    private String readBody(HttpURLConnection httpConn, InputStream is) throws IOException{
+        byte[] buf = new byte[1024];
+        int length = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The whole body is collected first so that no multi-byte character is split.
+            while ((length = is.read(buf)) != -1) {
+                baos.write(buf, 0, length);
+            }
+            baos.flush();
+            return stripBom(new String(baos.toByteArray(), responseCharset(httpConn)));
+        } finally {
+            baos.close();
+        }
+    }
+
+    /**
+     * 去掉字符串开头的BOM
+     */
+    private String stripBom(String text){
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 按响应声明的字符集打开响应流，并跳过开头的BOM
+     * @param httpConn
+     * @param is
+     * @return
+     * @throws IOException
+     */
+    private BufferedReader openBodyReader(HttpURLConnection httpConn, InputStream is) throws IOException{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(httpConn)));
+        reader.mark(1);
+        // An empty stream reads -1 and is reset, so the reader stays empty.
+        if (reader.read() != BOM) {
+            reader.reset();
+        }
+        return reader;
+    }
+
     public String getConnectUrl(){
     	return apiUrl;
     }
